Tapping an asset item in a package grid freezes the screen while the asset is copied to storage. The copy runs on the main thread, so a large background or sticker can stall the UI or trigger an "app not responding" dialog on slow storage. Copying should happen in the background, with the existing progress indicator shown meanwhile. Repeated taps during a copy must not report extra picks. Leaving the screen should stop the copy without leaving a half-written file. The host still gets the same path, but only once the copy has finished.

The grid's click listener handles two kinds of item. For a path that starts with "assets://" it strips those nine characters and builds a target under ASSETS_DIR that keeps the asset's folders. If that target is missing or empty, it opens the asset and copies it in 2048-byte chunks with a FileOutputStream. It then hands the absolute path to mListener.onPhotoPicked. Any other path is wrapped in a File and reported straight away.

The whole asset branch runs inside onItemClick, which is on the main thread. Opening the asset, creating folders, and writing every chunk all block the UI until the copy completes. The first tap on a fresh install, or the first tap after a failed copy, always pays this cost. Full-size background images are the worst case. On slower storage, a multi-megabyte image can easily take long enough to freeze input, or to trip the system watchdog.

The fragment already has the tools for background work. The package listing runs in LoadPackageItemsTask on AsyncTask.THREAD_POOL_EXECUTOR, and a progressBar view is bound in onCreateView. So I will move the copy into a small AsyncTask inner class of the fragment, run it on the same executor, and show the same progressBar while it works. Other options exist, such as a bare Thread with a Handler, or moving the copy into LoadPackageItemsTask so every asset is copied up front. A bare thread would mean hand-rolling the main-thread hop that AsyncTask already gives. Copying every asset eagerly would write the whole package to disk just to show a grid. A per-tap task fits the existing style and copies only what is picked.

The inner class will be non-static so it can reach items, progressBar and mListener. That means it could outlive the view, so it must not touch the view or the host after the fragment goes away. It takes the application context, obtained from getActivity() at tap time, for opening the asset. The background thread then never holds the activity itself. doInBackground keeps the existing logic almost unchanged: the same outFilePath, the same reuse check (!file.exists() || file.length() == 0L), the same mkdirs, the same try-with-resources copy, and the same log tags. On success it returns the File. On any exception it deletes the partial file and returns null.

The failure Toast cannot stay where it is. Toast.makeText on a worker thread has no looper and would throw. So the failure path only returns null, and onPostExecute, which runs on the main thread, shows "Could not open this item" with Toast.LENGTH_SHORT as before. Reporting moves into a small helper used by both branches. It keeps the existing check that the file and mListener are non-null before calling onPhotoPicked with the absolute path, and it keeps the two existing log lines. The non-asset branch calls this helper directly, so those picks are still reported synchronously, exactly as today.

Once picks become asynchronous, a second tap can arrive while a copy is still running. Today that cannot happen, because the main thread is busy. Without a guard, two taps would start two tasks and the host would get two onPhotoPicked calls, perhaps in either order. Two taps on the same asset would even write the same file at once. I will keep a copyTask field pointing at the running task and ignore taps while it is non-null. The task clears the field when it finishes, whether in onPostExecute or onCancelled, and only if the field still points at itself.

Leaving the screen is handled in onDestroyView. If a copy is running, it is cancelled with cancel(false) rather than cancel(true). An asset stream read is not reliably interruptible, and an interrupt could surface as a confusing IOException. Instead the copy loop checks isCancelled() before each read and stops early. After the streams close, a cancelled copy deletes its file and returns null, so it cannot be mistaken for a finished copy by the reuse check later. That check only treats zero-length files as broken, which is exactly why a truncated non-empty file must never be left behind.

I deliberately do not null copyTask in onDestroyView. If the fragment comes back from the back stack and gets a new view, LoadPackageItemsTask reinstalls the listener. A quick tap on the same asset could then start a second copy to the same path while the old one is still winding down. The old task could then delete the new task's file. Leaving copyTask set until onCancelled runs on the main thread blocks that. onCancelled is only delivered after doInBackground has returned, so any deletion has already happened.

In onPostExecute I also check isAdded() before touching progressBar, showing a Toast, or reporting. If the fragment was detached without its view being destroyed first, the result is dropped. The progressBar is shared with LoadPackageItemsTask, which presumably shows it while loading and hides it when done. Taps can only arrive after that task has installed the listener and hidden the bar, so showing it for a copy and hiding it afterwards does not fight the loader.

Take an item with path "assets://sticker/heart.png". Today the substring gives "sticker/heart.png" and the target is ASSETS_DIR + "/sticker/heart.png". If that file is absent, the copy runs inside onItemClick, and onPhotoPicked receives its absolute path before onItemClick returns. With the new code, onItemClick returns at once after making progressBar visible. The same copy runs on the pool. Once it completes, the bar is hidden and onPhotoPicked receives the same absolute path. If the file already exists and is non-empty, the task skips the copy and reports almost immediately, still from onPostExecute.

Take an item with path "/storage/emulated/0/Pictures/a.jpg". Today it becomes a File and is reported synchronously. With the new code it is reported the same way, through the shared helper, with the same path and logs. The only difference is that this tap is ignored if an asset copy is still in progress.

Callers mostly stay untouched. PackageFragment creates the fragment and passes arguments as before. LoadPackageItemsTask still reads packageId, packageType, packageFolder, itemKind, items, adapter, gridView, progressBar and itemClickListener, all of which keep their names and types. The only change a host notices is timing: onPhotoPicked for asset items now arrives after the tap, from the main thread, once the copy has finished. The file's header comment describes the tap flow and has to say so.

A test should tap an asset item and confirm that the pick is not reported synchronously. It should then run pending background work and main-looper tasks, and check that onPhotoPicked receives ASSETS_DIR plus the asset path, and that the file is non-empty. It should check that a second tap during the copy produces no second callback. It should check that destroying the view mid-copy leaves no file at the target and reports nothing. It should check that a non-existent asset shows the Toast and leaves no file. The existing frame test, which looks up the detail fragment in the container, will probably need to idle the background executor before asserting a pick.

@@ -3,8 +3,8 @@
  * activity. onCreate picks up the host as PhotoPickListener; onCreateView binds the grid and
  * progress bar, reads the package fields from the arguments and starts LoadPackageItemsTask, which
  * fills items and the adapter. A tap resolves the item to a file: asset items are first copied
- * under ASSETS_DIR, other paths are used as they stand, and the absolute path goes to
- * onPhotoPicked.
+ * under ASSETS_DIR by CopyAssetTask away from the main thread, other paths are used as they stand,
+ * and the absolute path goes to onPhotoPicked once the file is ready.
  */
 package app.gallery.picker;
 
@@ -42,80 +42,37 @@
     public View progressBar;
     /**
      * Indexes items by grid position, so it relies on items matching the adapter order that
-     * LoadPackageItemsTask sets up.
+     * LoadPackageItemsTask sets up. Asset items are copied in the background and reported when
+     * the copy ends; taps that arrive while a copy is running are ignored.
      */
     public GridView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only one copy runs at a time, so a second tap cannot report a second item before
+            // or after the first one.
+            if (copyTask != null) {
+                Log.i("itemClicked", "itemclicked ignored, copy in progress");
+                return;
+            }
             PackageItem packageItem = items.get(position);
             String packageItemPath = packageItem.path;
             Log.i("itemClicked", "itemclicked : " + packageItemPath);
-            File file;
             if (packageItem.path.startsWith("assets://")) {
                 packageItemPath = packageItemPath.substring(9);
-                Context context = getActivity();
-                String outputPath = ASSETS_DIR;
-                String assetPath = packageItemPath;
-                boolean overwrite = false;
-                Log.i("fileInfo", "OutPutFolder : " + outputPath + " : assetPath : " + assetPath + " : override  : " + overwrite);
-                file = null;
-                try {
-                    // The asset's folders are kept, so assets with the same name in different
-                    // folders get their own copies in ASSETS_DIR.
-                    String outFilePath = outputPath + "/" + assetPath;
-                    Log.i("fileInfo", "outFilePath : " + outFilePath);
-                    file = new File(outFilePath);
-                    // An existing non-empty copy is reused without copying; a missing or
-                    // zero-length file is copied again.
-                    if (!file.exists() || file.length() == 0L) {
-                        Log.i("fileInfo", "outFilePath : if");
-                        // The parent folders must exist before FileOutputStream can create the
-                        // file. Both streams are closed whether or not the copy succeeds.
-                        file.getParentFile().mkdirs();
-                        try (InputStream is = context.getAssets().open(assetPath);
-                             FileOutputStream fos = new FileOutputStream(file)) {
-                            Log.i("fileInfo", "outFilePath : if: " + file + " : is: " + is);
-                            Log.i("fileInfo", "outFilePath : if: " + fos);
-                            byte[] buffer = new byte[2048];
-                            int read = 0;
-
-                            // Copies in chunks of up to 2048 bytes until read returns -1 at the
-                            // end of the asset.
-                            while ((read = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, read);
-                            }
-
-                            fos.flush();
-                        }
-                        Log.i("fileInfo", "outFilePath : if: " + file);
-                    }
-                    Log.i("fileInfo", "outFilePath : final : " + file);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A partial copy is removed, so the next click copies the asset again.
-                    if (file != null) {
-                        file.delete();
-                    }
-                    // A null file skips the listener call below, so nothing is reported for a tap
-                    // whose copy failed.
-                    file = null;
-                    Toast.makeText(context, "Could not open this item", Toast.LENGTH_SHORT).show();
+                // The copy runs off the main thread; the host hears about the file when it ends.
+                copyTask = new CopyAssetTask(getActivity().getApplicationContext(), packageItemPath);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-
-
-                Log.i("itemClicked", "itemclicked if : " + packageItemPath+ " : file : " + file);
-
+                copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                Log.i("itemClicked", "itemclicked if : " + packageItemPath);
             } else {
                 // Non-asset paths are taken as file system paths and are not checked for existence
                 // before being reported.
-                file = new File(packageItemPath);
+                File file = new File(packageItemPath);
                 Log.i("itemClicked", "itemclicked else : " + packageItemPath);
-            }
-            if (file != null && mListener != null) {
-                Log.i("itemClicked", "itemclicked mListener : " + packageItemPath);
-                mListener.onPhotoPicked(file.getAbsolutePath());
-            }
-            Log.i("itemClicked", "itemclicked mListener outside : " + mListener);
+                reportPickedFile(file, packageItemPath);
+            }
         }
     };
     /**
@@ -135,6 +92,11 @@
     public PhotoGridFragment.PhotoPickListener mListener;
     public PhotoAdapter adapter;
     public List<PackageItem> items;
+    /**
+     * The asset copy in progress, or null when none runs. It stays set after a cancel until the
+     * task has finished, so a new copy of the same file cannot start while the old one cleans up.
+     */
+    private CopyAssetTask copyTask;
 
     public PackageDetailFragment() {
         itemKind = "background";
@@ -186,4 +148,120 @@
             this.mListener = (PhotoGridFragment.PhotoPickListener) activity;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A copy still running when the view goes away is stopped; its partial file is removed
+        // and nothing is reported for the tap.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the absolute path of a resolved file to the host, if the host listens for picks.
+     */
+    private void reportPickedFile(File file, String packageItemPath) {
+        if (file != null && mListener != null) {
+            Log.i("itemClicked", "itemclicked mListener : " + packageItemPath);
+            mListener.onPhotoPicked(file.getAbsolutePath());
+        }
+        Log.i("itemClicked", "itemclicked mListener outside : " + mListener);
+    }
+
+    /**
+     * Copies one bundled asset under ASSETS_DIR away from the main thread and reports the copy
+     * to the host when it is done.
+     */
+    private class CopyAssetTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final String assetPath;
+
+        CopyAssetTask(Context context, String assetPath) {
+            this.context = context;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            String outputPath = ASSETS_DIR;
+            boolean overwrite = false;
+            Log.i("fileInfo", "OutPutFolder : " + outputPath + " : assetPath : " + assetPath + " : override  : " + overwrite);
+            File file = null;
+            try {
+                // The asset's folders are kept, so assets with the same name in different
+                // folders get their own copies in ASSETS_DIR.
+                String outFilePath = outputPath + "/" + assetPath;
+                Log.i("fileInfo", "outFilePath : " + outFilePath);
+                file = new File(outFilePath);
+                // An existing non-empty copy is reused without copying; a missing or
+                // zero-length file is copied again.
+                if (!file.exists() || file.length() == 0L) {
+                    Log.i("fileInfo", "outFilePath : if");
+                    // The parent folders must exist before FileOutputStream can create the
+                    // file. Both streams are closed whether or not the copy succeeds.
+                    file.getParentFile().mkdirs();
+                    try (InputStream is = context.getAssets().open(assetPath);
+                         FileOutputStream fos = new FileOutputStream(file)) {
+                        Log.i("fileInfo", "outFilePath : if: " + file + " : is: " + is);
+                        Log.i("fileInfo", "outFilePath : if: " + fos);
+                        byte[] buffer = new byte[2048];
+                        int read = 0;
+
+                        // Copies in chunks of up to 2048 bytes until read returns -1 at the
+                        // end of the asset, or until the task is cancelled.
+                        while (!isCancelled() && (read = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                        }
+
+                        fos.flush();
+                    }
+                    // A copy stopped by cancellation is incomplete, so it is removed like a
+                    // failed one and the next click copies the asset again.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
+                    Log.i("fileInfo", "outFilePath : if: " + file);
+                }
+                Log.i("fileInfo", "outFilePath : final : " + file);
+                return file;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A partial copy is removed, so the next click copies the asset again.
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (copyTask == this) {
+                copyTask = null;
+            }
+            Log.i("itemClicked", "itemclicked if : " + assetPath + " : file : " + file);
+            if (!isAdded()) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // A null file means the copy failed, so nothing is reported for the tap.
+            if (file == null) {
+                Toast.makeText(context, "Could not open this item", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reportPickedFile(file, assetPath);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (copyTask == this) {
+                copyTask = null;
+            }
+        }
+    }
 }
